The authentication content spells out the same work more than once. The phone-number and verification-code branches each carry their own copy of the steps that reuse or rebuild the change callback for their state, and the two OTP result handlers repeat the same argument list. A run of locals also just renames or shadows the constructor fields. The copies could easily drift apart, and a slip in the group calls would be hard to spot. Please state each of these things once, keeping the screen's behaviour, the order of composer calls and the constructor exactly as they are.

The phone-number branch and the verification branch both need a callback that follows a state object, and both get it through the same sequence. Each opens a group with 1157296644, asks c.e whether the state changed, reads c.G(), then either calls u4.p_2.p or keeps the stored value, closes the group with c.s(false) and casts to Function1. Only the state and the number handed to u4.p_2.p differ: 10 for the phone number and 11 for verificationId. The temporaries obj5 and obj8 exist only to carry the result out of the if.

That repetition matters because the steps are order-sensitive. Every c.d0 has to meet its c.s(false), as the comment in the phone branch warns, and the comparison with root has to sit next to the key check. If someone adjusts one copy and misses the other, the two branches quietly start remembering their callbacks differently. Nothing in the lines ties them together, so a reader has to compare them by eye.

I want one private method, rememberChange, that takes the state, the number, root and the composer. It can be static, since it needs nothing from the instance. Passing root in keeps the method comparing against the very value the branches already use, so the sentinel is not looked up in a second place. Inside, the else arm disappears: next already holds the stored value, so it only needs overwriting when a rebuild is due.

Taking the phone branch as an example, suppose c.e reports false for phoneNumber and c.G() returns a callback F that is not root. Today obj5 becomes next, so phoneChange is F. With the helper, the condition is false, next stays F, and F is returned. If c.e reports true instead, today obj5 is the result of u4.p_2.p with the phone state and 10; the helper makes the same call with kind equal to 10 and returns that result. When c.e reports false but c.G() gives root, both forms also rebuild.

The composer sees the same calls in the same order. The phone value is still read through getValue before the group opens, the group key is unchanged, and c.s(false) still runs before the cast. The helper opens no group of its own beyond the one each branch already opened, which is important because I expect the composer to match stored values by position. The comment about balancing c.d0 with c.s(false) therefore stays true for the branch.

The filtered callback for onPhoneChange looks similar, but I am leaving its logic where it is. It creates a FilterLambda with 21 and stores it itself through c.q0, whereas the other two hand the composer to u4.p_2.p. Folding all three into one method would need a factory argument or a flag, and that would cost more clarity than it buys for a single use. Its names keyChanged2 and next2 can stay as well; renaming them would only widen the change.

The second repetition is the pair of OtpResultHandler constructions. Both pass scope, snackbarHost and onReset in the same positions; only the leading callback and the trailing number vary, onResend with 0 and onBack with 1. A small instance method, resultHandler, can supply the three shared arguments from the fields, so the call site shows just what distinguishes the handlers. For instance, resultHandler(onBack, 1) builds a handler from onBack, scope, snackbarHost, onReset and 1, exactly what backHandler receives now. Both objects are still created only when verificationId holds false, and okHandler is still created first.

The third bit of noise is the block of locals near the align and arrangement values. Eight of them copy a field into a variable of the same name, and phoneHelper is phoneNumber under a different name. The fields are final, so reading them directly gives the same references wherever they are used later in the method. Once the locals go, the names resolve to the fields without further rewriting, and the phone branch uses phoneNumber, which matches the constructor. The onPhoneChange copy in that branch goes for the same reason. I considered keeping the locals and passing them into the handler method, but that would bring back the long argument list I am trying to shorten.

For callers nothing moves. AuthenticationScreen.kt constructs this class, and the constructor keeps its parameters and their order. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would drive a composer through both branches. It should pin down that an unchanged state returns the same stored callback on a second pass, that a replaced state object yields a new one, and that the groups are balanced afterwards. It should also check that the handlers with 0 and 1 carry onResend and onBack respectively, since swapping those is the one mistake the shorter call site could still hide. Whether a suitable composer can be set up cheaply in this project still has to be checked.

@@ -100,15 +100,6 @@
         );
         e1.d_2 align = aa.a_2.T;
         a0.e_2 arrangement = a0.m_2.c;
-        b1_2 verificationId = this.verificationId;
-        Function1 onSendOtp = this.onSendOtp;
-        Function2 onVerify = this.onVerify;
-        CoroutineScope scope = this.scope;
-        n7_2 snackbarHost = this.snackbarHost;
-        Function0 onReset = this.onReset;
-        Function1 onResend = this.onResend;
-        Function1 onBack = this.onBack;
-        b1_2 phoneHelper = this.phoneNumber;
         s0.w_2 c = (s0.w_2) composer;
         c.d0(-483455358);
         g0_2 row = a0_2.a(arrangement, align, c, 54);
@@ -155,20 +146,9 @@
         // its place, so exactly one of the two appears in each pass.
         if (useOtp) {
             c.d0(-1548670992);
-            String value = (String) phoneHelper.getValue();
+            String value = (String) phoneNumber.getValue();
+            Function1 phoneChange = rememberChange(phoneNumber, 10, root, c);
             c.d0(1157296644);
-            boolean keyChanged = c.e(phoneHelper);
-            Object next = c.G();
-            Object obj5;
-            if (keyChanged || next == root) {
-                obj5 = u4.p_2.p(phoneHelper, 10, c);
-            } else {
-                obj5 = next;
-            }
-            c.s(false);
-            Function1 phoneChange = (Function1) obj5;
-            c.d0(1157296644);
-            Function1 onPhoneChange = this.onPhoneChange;
             boolean keyChanged2 = c.e(onPhoneChange);
             Object next2 = c.G();
             // The FilterLambda wrapping onPhoneChange is stored with c.q0, so later passes reuse
@@ -185,17 +165,7 @@
             c.s(false);
         } else {
             c.d0(-1548670775);
-            c.d0(1157296644);
-            boolean keyChanged = c.e(verificationId);
-            Object next = c.G();
-            Object obj8;
-            if (keyChanged || next == root) {
-                obj8 = u4.p_2.p(verificationId, 11, c);
-            } else {
-                obj8 = next;
-            }
-            c.s(false);
-            Function1 verificationChange = (Function1) obj8;
+            Function1 verificationChange = rememberChange(verificationId, 11, root, c);
             // A new ComposeLambdaBlock is made on every pass from the send, verify, scope,
             // snackbar and reset values.
             ComposeLambdaBlock block = new ComposeLambdaBlock(
@@ -218,20 +188,8 @@
         // Handler 0 forwards a non-null result to onResend and handler 1 forwards one to onBack.
         // On null, each falls back to its own error job built with the snackbar host and onReset.
         if (!((Boolean) verificationId.getValue()).booleanValue()) {
-            OtpResultHandler okHandler = new OtpResultHandler(
-                    onResend,
-                    scope,
-                    snackbarHost,
-                    onReset,
-                    0
-            );
-            OtpResultHandler backHandler = new OtpResultHandler(
-                    onBack,
-                    scope,
-                    snackbarHost,
-                    onReset,
-                    1
-            );
+            OtpResultHandler okHandler = resultHandler(onResend, 0);
+            OtpResultHandler backHandler = resultHandler(onBack, 1);
             r1.c_2.h0(okHandler, backHandler, c, 0);
         }
         c.s(false);
@@ -256,6 +214,23 @@
 
         if (v9.d_2.C()) v9.d_2.c0();
         return Unit.INSTANCE;
+    }
+
+    // Returns the stored change callback for state, or a fresh one when c.e reports a key change
+    // or c.G() gives root. The group opened here is also closed here.
+    private static Function1 rememberChange(b1_2 state, int kind, k0_2 root, s0.w_2 c) {
+        c.d0(1157296644);
+        boolean keyChanged = c.e(state);
+        Object next = c.G();
+        if (keyChanged || next == root) {
+            next = u4.p_2.p(state, kind, c);
+        }
+        c.s(false);
+        return (Function1) next;
+    }
+
+    private OtpResultHandler resultHandler(Function1 onResult, int kind) {
+        return new OtpResultHandler(onResult, scope, snackbarHost, onReset, kind);
     }
 
     public AuthenticationContent(
